When the radio extension service misbehaves, this class handles it badly. An unchecked exception while connecting to the AIDL service escapes to whoever triggered the connect: the constructor, the handler, or a request whose callback then never hears back. A failed connect can leave a death link behind. A send that throws resets everything without saying which request failed or why. An unsupported phone id crashes deep inside the connect with a bare index error. Connect and send failures should leave a clean state, always fail the caller, and log enough to diagnose.

Today getMtkRadioExProxy wraps the AIDL lookup in a try whose outer catch takes only RemoteException. The HIDL fallback inside it catches RemoteException and RuntimeException, but the AIDL steps are not covered for unchecked exceptions. Those steps are waitForDeclaredService, Stub.asInterface, the death-link call and setResponseFunctionsSmartRatSwitch. An unchecked exception from any of them leaves the method entirely.

Who feels that depends on the entry point. From the constructor, creating the per-slot object fails. From the MESSAGE_RANDOM_RIL_SERVICE_SW or death-message handler, it is thrown on the handler's Looper thread. From smartRatSwitch or getSmartRatSwitch, it reaches the caller. That caller's Message is then never failed with RADIO_NOT_AVAILABLE, because the failure path sits after the try and is skipped. Widening the outer catch to RemoteException or RuntimeException, as the HIDL catch already does, sends every AIDL failure through the same failure path: the caller is failed and a retry is posted after SERVICE_CONNECTION_DELAY_MILLIS.

The same catch leaves the death link in place. In the AIDL branch, mBinderServiceDeathRecipient.linkToDeath runs before setResponseFunctionsSmartRatSwitch. If registration throws, the catch nulls both proxies, but the recipient stays linked and still records the binder.

Here is a concrete case. Start at cookie 0. The link advances the cookie to 1, and registration then throws RemoteException. The failure path posts a dead message carrying 1 for 4000 ms later. If a request arrives before then, it connects again, and linkToDeath simply overwrites mBinder, advancing the cookie to 2. The first registration is now unreachable: nothing will ever unlink it. When the service dies, both registrations fire binderDied and post duplicate notices.

The fix is for the catch to call unlinkToDeath. That method already null-checks, so it does nothing when the exception came before any link. It is also for linkToDeath to drop any binder it still watches before linking a new one.

There is a second trap in linkToDeath. It assigns mBinder before calling binder.linkToDeath. If that call throws because the binder is already dead, mBinder points at a binder the recipient was never linked to. The next resetProxyAndRequestList then unlinks a recipient that was never registered, and the platform probably rejects that with an unchecked exception on the handler thread.

Recording the binder only after the link succeeds removes that case. The cookie still advances before the call, since it is the argument, so the cookie behaviour stays the same. I also make linkToDeath synchronized. It now calls unlinkToDeath, which is synchronized and reentrant for the same thread, and binderDied can run on a binder thread at the same moment.

I considered unlinking the HIDL recipient in the inner catch as well. The cookie scheme already copes with that case. A half-linked HIDL proxy can only deliver its link cookie, say N. The retry message posted right after the catch carries the same N, so whichever arrives first resets, and the other no longer matches. Any connect in between moves the cookie as well. That path is already handled, so I only improve its message. It now names the HIDL instance and the phone instead of the generic "MtkRadioProxy getService/setResponseFunctions".

The AIDL catch message today is "getMtkRadioExNetworkProxy: mRadioNetworkProxy == null". That names a method that does not exist and drops the exception. The new message names the service it tried, the phone and the exception. The failure path, which fails the caller and schedules the retry, is silent today, so it gains one line. That line says no proxy was obtained for the phone, whether a request is being failed with RADIO_NOT_AVAILABLE, and the retry delay. All of these use Rlog.e rather than Rlog.d, since they are failures.

On the send side, smartRatSwitch and getSmartRatSwitch catch RemoteException and RuntimeException and call resetProxyAndRequestList with nothing logged. The reset does fail this request and every other pending one through clearRequestList. But nothing records which request or serial broke the connection, or what was thrown. That matters because a RuntimeException could as well come from a bug as from a dead service.

I add one private helper that both methods call. It logs the serial string, the request name from requestToString, the phone and the exception, then calls resetProxyAndRequestList. The log must come first, because the reset releases rr. A shared helper keeps the two request paths identical and leaves the reset the single place that fails pending requests. The reset's own comment, that it runs on the caller's thread when a send throws, stays true.

I also looked at reading each proxy field only once around the send, but dropped it. A proxy object taken before a concurrent reset would still fail against a dead binder and still reset, so it buys nothing real.

The phone id is the last gap. mPhoneId indexes both name arrays, which hold four entries each. The field comment admits that anything outside 0 to 3 makes the first connect throw. For phoneId 4 today, the constructor gets as far as getMtkRadioExProxy and dies with an ArrayIndexOutOfBoundsException from the string concatenation that builds aidlName, which tells the service author nothing.

After the change, the constructor checks the id against both array lengths before anything is built. It throws IllegalArgumentException with the message "SmartRatSwitchRIL: phoneId 4 has no radio service name, expected 0 to 3", and -1 gives the same message with -1. Both exceptions are unchecked. The service creates one object per SIM with ids from 0 below its SIM count, so valid ids behave exactly as before and only the failure becomes readable. The field comment is updated, since the first connect can no longer be the place that throws.

Edge cases I checked: the widened catch also covers an unchecked exception from updateConnectionState(true) after a good AIDL registration. In that rare case the connection is dropped and retried rather than half-kept, which I consider the safer outcome. unlinkToDeath in the catch is harmless when nothing was linked. The failure path's cookie example still holds, because the catch advances no cookie.

A test should pin down several things. The constructor should reject -1 and 4 with IllegalArgumentException. An AIDL registration that throws a RuntimeException should reach the caller's Message as RADIO_NOT_AVAILABLE instead of propagating. After such a failure the death recipient should no longer hold a binder. A send that throws should fail its request and log its serial and request name.

@@ -46,7 +46,7 @@
 
     /**
      * Per-slot HIDL instance names; mPhoneId indexes this array and the AIDL one, so it must be 0
-     * to 3 or the first connect throws.
+     * to 3, and the constructor rejects any other phone id before the first connect.
      */
     private static final String[] HIDL_SERVICE_NAME_MTK = {
             "mtkSmartRatSwitch1", "mtkSmartRatSwitch2", "mtkSmartRatSwitch3", "mtkSmartRatSwitch4"
@@ -199,13 +199,17 @@
         }
 
         /**
-         * A null binder is ignored. Linking advances the shared cookie, so death messages queued
-         * for an earlier connection no longer match.
+         * A null binder is ignored. Any binder still watched is unlinked first, so an earlier
+         * registration cannot be forgotten and post extra death notices. Linking advances the
+         * shared cookie, so death messages queued for an earlier connection no longer match. The
+         * binder is recorded only once the link succeeds, so a failed link leaves nothing that a
+         * later unlinkToDeath would try to remove.
          */
-        public void linkToDeath(IBinder binder) throws RemoteException {
+        public synchronized void linkToDeath(IBinder binder) throws RemoteException {
             if (binder == null) return;
+            unlinkToDeath();
+            binder.linkToDeath(this, (int) ril.mRadioProxyCookie.incrementAndGet());
             mBinder = binder;
-            mBinder.linkToDeath(this, (int) ril.mRadioProxyCookie.incrementAndGet());
         }
 
         /**
@@ -234,9 +238,16 @@
 
     /**
      * All four callback objects are built before connecting because getMtkRadioExProxy registers
-     * them with the service; the first connect attempt runs here.
+     * them with the service; the first connect attempt runs here. A phone id with no service name
+     * is rejected with IllegalArgumentException before anything is built.
      */
     public SmartRatSwitchRIL(Context context, int phoneId) {
+        if (phoneId < 0 || phoneId >= HIDL_SERVICE_NAME_MTK.length
+                || phoneId >= AIDL_SERVICE_NAME_MTK.length) {
+            throw new IllegalArgumentException("SmartRatSwitchRIL: phoneId " + phoneId
+                    + " has no radio service name, expected 0 to "
+                    + (Math.min(HIDL_SERVICE_NAME_MTK.length, AIDL_SERVICE_NAME_MTK.length) - 1));
+        }
         mPhoneId = phoneId;
         mRadioProxyDeathRecipient = new SmartRatSwitchRadioProxyDeathRecipient(this);
         mRadioProxyCookie = new AtomicLong(0);
@@ -336,14 +347,22 @@
                     catch (RemoteException | RuntimeException e) {
                         mRadioProxyMtk = null;
                         updateConnectionState(false);
-                        Rlog.d("SwitchRIL", "MtkRadioProxy getService/setResponseFunctions: " + e);
+                        Rlog.e("SwitchRIL", "getMtkRadioExProxy: HIDL service "
+                                + HIDL_SERVICE_NAME_MTK[mPhoneId] + " [Phone" + mPhoneId
+                                + "] getService/linkToDeath/setResponseFunctions failed: " + e);
                     }
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
+                // The death link may already be in place when registering the callbacks fails.
+                // Unlink it, or a later death of this binder would post the then-current cookie
+                // and reset whatever connection is live by then.
+                mBinderServiceDeathRecipient.unlinkToDeath();
                 mRadioNetworkProxy = null;
                 mRadioProxyMtk = null;
                 updateConnectionState(false);
-                Rlog.d("SwitchRIL", "getMtkRadioExNetworkProxy: mRadioNetworkProxy == null");
+                Rlog.e("SwitchRIL", "getMtkRadioExProxy: AIDL service " + aidlName
+                        + " [Phone" + mPhoneId + "] waitForDeclaredService/linkToDeath/"
+                        + "setResponseFunctions failed: " + e);
             }
 
             // Example: at cookie 5 with no service, the caller gets RADIO_NOT_AVAILABLE and a
@@ -351,6 +370,9 @@
             // resets and tries again, repeating until a proxy is obtained. If a request connects
             // first, the cookie has moved and the message is ignored.
             if (mRadioNetworkProxy == null && mRadioProxyMtk == null) {
+                Rlog.e("SwitchRIL", "getMtkRadioExProxy: no radio proxy for [Phone" + mPhoneId
+                        + "], " + (result != null ? "failing request with RADIO_NOT_AVAILABLE, " : "")
+                        + "retrying in " + SERVICE_CONNECTION_DELAY_MILLIS + " ms");
                 if (result != null) {
                     AsyncResult.forMessage(result, null,
                                                CommandException.fromRilErrno(RADIO_NOT_AVAILABLE));
@@ -504,6 +526,17 @@
         return rr;
     }
 
+    /**
+     * Handles a send that threw: logs the request, its serial, the phone and the cause while rr is
+     * still valid, then resets the proxies, which fails rr and every other pending request with
+     * RADIO_NOT_AVAILABLE and reconnects.
+     */
+    private void handleSendFailure(RILRequest rr, Exception e) {
+        Rlog.e("SwitchRIL", rr.serialString() + "> " + requestToString(rr.mRequest)
+                + " [Phone" + mPhoneId + "] send failed, resetting radio proxy: " + e);
+        resetProxyAndRequestList();
+    }
+
     private String requestToString(int request) {
      switch(request) {
          case RIL_REQUEST_FOO: return "RIL_REQUEST_FOO";
@@ -548,7 +581,7 @@
                 mRadioProxyMtk.smartRatSwitch(rr.mSerial, rat_mode, rat);
             }
         } catch(RemoteException | RuntimeException e) {
-            resetProxyAndRequestList();
+            handleSendFailure(rr, e);
         }
     }
 
@@ -574,7 +607,7 @@
                 mRadioProxyMtk.getSmartRatSwitch(rr.mSerial, rat_mode);
             }
         } catch(RemoteException | RuntimeException e) {
-            resetProxyAndRequestList();
+            handleSendFailure(rr, e);
         }
     }
 
